The viewer registry cannot give a straight answer for a single file type. The yes/no viewable check ignores what the connected provider can do, so a "tif" counts as viewable even when the multipage capability is absent. The supported extensions come back as a case-sensitive set, so "TIF" misses where "tif" matches. Let callers ask about one extension, in any letter case, for a given provider, and learn whether it opens in a viewer, is merely supported, is only held back by a missing capability and which one, or is not supported at all. Existing calls must keep their results.

The registry holds everything needed to say what happens to a file of a given type, but it hands that knowledge out in pieces. There is a plain viewable check, a map of viewer activities per provider, and a set of supported extensions per provider. A screen that wants to know what to do with one document has to fetch the pieces and combine them itself.

The pieces do not agree with each other. The comment in isViewableExtension says outright that it ignores capabilities, so "tif" counts as viewable even without the multipage capability. That method takes only the extension, so it has no provider to consult and cannot do better with its present signature.

Letter case is the second disagreement. The comment on supportedExtensions says the entries are lowercase in a case-sensitive set and that lookups must already be lowercase, and the comment in getSupportedExtensions says its result is case-sensitive too. The viewable set uses a case-insensitive comparator. So "TIF" passes the viewable check, while a contains call on the supported set misses it even when the provider has the capability.

I know this matters in practice, because DocumentAdapter asks isViewableExtension with only a file type, and DocumentPagerFragment joins a containsKey on the viewer map with a contains on the supported set for the same title. Whether those titles ever arrive in upper case still has to be checked, but the registry should not depend on it.

There is also an answer nobody can get today: why a type is refused. A TIFF that the provider cannot serve and a file type the application has never heard of both show up as simply absent from the supported set. For a user these are different situations, since the first could work against another server setup and the second never will.

I therefore want one question with four possible answers: viewable, supported without a viewer of its own, waiting for a capability, or unsupported. An enum nested in ViewerRegistry, ExtensionSupport, fits that better than several booleans, because the states exclude each other and a caller can switch on them. getExtensionSupport takes the extension and the provider and returns one of them.

The answer should be derived from getViewerActivities and getSupportedExtensions, not from a second reading of the underlying tables. Those two methods already define what a provider gets, so if a capability is registered later the new answer follows along. Each call builds the fresh collections again, which is acceptable for small tables and a question asked per document.

For the refused case I need to go from an extension to its capabilities, and capabilityExtensions runs the other way. I build the reverse index once in the static block, right after the viewable set is complete. An extension that is in supportedExtensions anyway is left out, because no capability is needed for it. The value is a set, since nothing stops two capabilities from listing the same extension; in that case either one is enough, and the Javadoc of getRequiredCapabilities says so. I fill it with a plain get and put, as Map.computeIfAbsent is not there on older Android versions.

Changing isViewableExtension itself is the tempting alternative, but it would alter what existing callers get for "tif", and they have no provider in the call. I leave its result alone, including the exception for null that its comment describes, and add an overload that takes a provider. Making the supported set case-insensitive is the other option, but getSupportedExtensions promises a HashSet in its signature and MediaAttachmentActivity copies that result into an argument list, so I would not touch its type or contents.

Normalising is a small private step shared by the new methods. It lowercases with Locale.ROOT. That is not a formality here: under a Turkish default locale, lowercasing "TIF" gives a dotless i, and the lookup against "tif" would fail. A null or empty extension becomes the empty string, which matches the entry that the field comment describes as files with no extension.

Take "TIF" with a provider that has the multipage capability. Today isViewableExtension("TIF") is true, and getSupportedExtensions(provider).contains("TIF") is false, which contradicts it. With the new method the extension becomes "tif", the viewer map has it, and the result is VIEWABLE. Take the same input with a provider that lacks the capability: isViewableExtension("TIF") is still true today, whereas the new overload returns false, getExtensionSupport returns REQUIRES_CAPABILITY, and getRequiredCapabilities("TIF") holds the multipage capability.

An empty extension gives SUPPORTED, since the supported set has the empty entry and there is probably no viewer registered under an empty key. Something like "xyz", which I take to be in none of the tables, gives UNSUPPORTED, and its set of required capabilities is empty. That set is also empty for types that need nothing, so the set alone does not tell the two apart; the enum does.

getRequiredCapabilities does not take a provider on purpose. It describes the extension, not the connection, so it returns the same set whether or not the capability is present. The returned set is wrapped as unmodifiable, because the index is shared static state and a caller must not be able to change it.

Tests should pin "tif" and "TIF" with a provider stub that reports the capability and one that does not, the empty and null extensions, and an unknown one. One case should run with the default locale set to Turkish. A last pair should confirm that the one-argument isViewableExtension still returns true for "tif" and that getSupportedExtensions returns the same contents as now. No caller has to change at once; moving the screens over to the new question can follow separately.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,14 +28,45 @@
 public class ViewerRegistry
 {
     /**
-     * Holds lowercase entries in a case-sensitive set, so lookups must already be lowercase. The
-     * empty entry means files with no extension are supported.
+     * Describes what can be done with a file extension for the capabilities of one provider.
+     */
+    public enum ExtensionSupport
+    {
+        /**
+         * A viewer activity is available for the extension.
+         */
+        VIEWABLE,
+        /**
+         * The extension is supported, but has no viewer activity of its own. Files without an
+         * extension are an example.
+         */
+        SUPPORTED,
+        /**
+         * The extension would be supported if the provider had one of the capabilities returned by
+         * {@link ViewerRegistry#getRequiredCapabilities(String)}.
+         */
+        REQUIRES_CAPABILITY,
+        /**
+         * The extension is not supported, whatever the provider's capabilities are.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Holds lowercase entries in a case-sensitive set, so lookups must already be lowercase or go
+     * through {@link #normalizeExtension(String)}. The empty entry means files with no extension
+     * are supported.
      */
     private static final Set<String> supportedExtensions;
     private static final Map<String, Class<? extends Activity>> pdfViewerActivities;
     private static final Map<Capability, Set<String>> capabilityExtensions;
     private static final Map<Capability, Map<String, Class<? extends Activity>>> capabilityViewerActivities;
     private static final Set<String> viewableExtensions;
+    /**
+     * Maps a lowercase extension to the capabilities that unlock it, any one of which is enough.
+     * Extensions that are supported without a capability have no entry.
+     */
+    private static final Map<String, Set<Capability>> extensionCapabilities;
 
     static
     {
@@ -89,6 +121,27 @@
             viewer.addAll(entry.getValue().keySet());
         }
         viewableExtensions = Collections.unmodifiableSet(viewer);
+
+        // The reverse of capabilityExtensions, used to tell why an extension is not available.
+        Map<String, Set<Capability>> unlockingCapabilities = new HashMap<>();
+        for (Map.Entry<Capability, Set<String>> entry : capabilityExtensions.entrySet())
+        {
+            for (String gatedExtension : entry.getValue())
+            {
+                // No capability is needed for an extension that is always supported.
+                if (supportedExtensions.contains(gatedExtension))
+                    continue;
+
+                Set<Capability> capabilities = unlockingCapabilities.get(gatedExtension);
+                if (capabilities == null)
+                {
+                    capabilities = new HashSet<>();
+                    unlockingCapabilities.put(gatedExtension, capabilities);
+                }
+                capabilities.add(entry.getKey());
+            }
+        }
+        extensionCapabilities = Collections.unmodifiableMap(unlockingCapabilities);
     }
 
     /**
@@ -98,7 +151,20 @@
     {
         // Ignores capabilities, so "tif" counts as viewable even without the multipage capability.
         // A null argument throws, because the case-insensitive comparator cannot compare null.
+        // The overload that takes a provider differs on both points.
         return viewableExtensions.contains(ext);
+    }
+
+    /**
+     * Checks whether there is a viewer available for the specified extension with the capabilities
+     * of the given provider.
+     * @param ext the file extension in any letter case, null or empty for files without one
+     * @param provider the {@link CapabilityProvider} whose capabilities are considered
+     * @return true if a viewer activity can open the extension for this provider
+     */
+    public static boolean isViewableExtension(String ext, CapabilityProvider provider)
+    {
+        return getViewerActivities(provider).containsKey(normalizeExtension(ext));
     }
 
     /**
@@ -158,6 +224,49 @@
     }
 
     /**
+     * Gets what can be done with a single file extension for the capabilities of the given provider.
+     * @param ext the file extension in any letter case, null or empty for files without one
+     * @param provider the {@link CapabilityProvider} whose capabilities are considered
+     * @return the {@link ExtensionSupport} for the extension, never null
+     */
+    public static ExtensionSupport getExtensionSupport(String ext, CapabilityProvider provider)
+    {
+        // A viewer takes precedence, since viewable extensions are normally supported ones too.
+        if (isViewableExtension(ext, provider))
+            return ExtensionSupport.VIEWABLE;
+        if (getSupportedExtensions(provider).contains(normalizeExtension(ext)))
+            return ExtensionSupport.SUPPORTED;
+
+        // Any capability found here is one the provider lacks, or the extension would have been
+        // in the supported set.
+        return getRequiredCapabilities(ext).isEmpty()
+                ? ExtensionSupport.UNSUPPORTED
+                : ExtensionSupport.REQUIRES_CAPABILITY;
+    }
+
+    /**
+     * Gets the capabilities that unlock the specified extension. Any one of them is enough.
+     * @param ext the file extension in any letter case, null or empty for files without one
+     * @return an unmodifiable set, empty if the extension needs no capability or is not known
+     */
+    public static Set<Capability> getRequiredCapabilities(String ext)
+    {
+        Set<Capability> capabilities = extensionCapabilities.get(normalizeExtension(ext));
+        return capabilities != null
+                ? Collections.unmodifiableSet(capabilities)
+                : Collections.<Capability>emptySet();
+    }
+
+    /**
+     * Converts an extension to the lowercase form used by the case-sensitive collections.
+     */
+    private static String normalizeExtension(String ext)
+    {
+        // Locale.ROOT keeps "TIF" from becoming a different word under a Turkish default locale.
+        return TextUtils.isEmpty(ext) ? "" : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Formats the date from the MediaDocumentList
      * @param formatting      the {@link LocaleFormatting} to format the date strings
      * @param documentDate   the date from the document that needs to be formatted
@@ -195,7 +304,7 @@
     public static HashSet<String> getSupportedExtensions(CapabilityProvider capabilityProvider)
     {
         // Copies the shared unmodifiable set so capability extensions can be added. The result is
-        // case-sensitive.
+        // case-sensitive. To ask about one extension in any letter case, use getExtensionSupport.
         HashSet<String> extensions = new HashSet<>(ViewerRegistry.supportedExtensions);
         for (Map.Entry<Capability, Set<String>> entry : capabilityExtensions.entrySet())
         {
